The dialog that explains why file access is needed is put together setting by setting inside a deeply indented branch of the add-file tile's tap handling. That buries the simple choice between opening file management and explaining the permission, and makes the dialog awkward to read or adjust. Make the tap handling short and readable, with the dialog's texts, buttons and behaviour exactly as they are today.

The branch next to the openFileManagement call does two jobs at different levels. One side is a single call to the listener. The other side creates an HDDialogView, allows the back key, sets title and content, labels both buttons, attaches a DialogButtonListener and a FileUploadCallback, and finally shows the result. All of this sits deep in the indentation of the handler, so whoever wants to know what a tap does has to read through dialog setup first, and whoever wants to change a dialog text has to find it inside the tap logic.

The nesting also leaks into the code itself. The callback is given FileUploadView.this, and that qualifier is needed only because the statement lives in an inner class. Nothing in the dialog setup uses anything belonging to the handler: it needs the view's context, its resources and the view itself. That tells me it belongs on FileUploadView as a private method, which I call showPermissionPurposeDialog. The else branch then becomes one call, and both outcomes of the tap read as equals.

I considered a separate dialog class or a general helper taking title, content and callbacks as parameters. With one dialog to build here, either would add indirection without removing any repetition. I also leave the context lookup as getContext() and do not switch to the context field, even though other code reads that field from outside. Both hold the context given to the constructor, so swapping the source would gain nothing, and it has no place in a tidy-up. The method stays private, because callers have no reason to open this dialog themselves, and setOpenFileListener keeps its signature and body.

Taking a tap that lands in the else branch: under the present lines a new HDDialogView gets backPressAllowed set to true, a DialogButtonListener built with 14, and a FileUploadCallback built with the enclosing view and 0, and then showView runs. Under the new lines the same statements run in the same order, with 14 and 0 unchanged, and a plain this inside the method is the same FileUploadView instance that the qualified form names. A tap that lands in the other branch still reaches openFileManagement if a listener is set, and never touches the new method. Each tap in the else branch still creates a fresh dialog, so no state is carried from one to the next.

The detail that matters most is the view handed to FileUploadCallback, since that class reads the listener and the context from it and uses storagePermissions for its request. A test should therefore pin that the else branch shows exactly one dialog, that back press is allowed, that the title, content and two button labels come from the same string resources, and that the callback is bound to the tapped view. It should also check that openFileManagement is not called directly by the tap in that case.

@@ -74,19 +74,7 @@
                             openFileListener.openFileManagement();
                         }
                     } else {
-                        HDDialogView dialog = new HDDialogView(getContext());
-                        // The explanation dialog can be dismissed with the back key as well as
-                        // with its buttons.
-                        dialog.backPressAllowed = true;
-                        dialog.setTitle(getResources().getString(R.string.permisson_file_purpose_dialog_desc));
-                        dialog.setContent(getResources().getString(R.string.permisson_file_purpose_dialog_content));
-                        dialog.leftBtn.setText(R.string.common_btn_cancle);
-                        // Left (cancel) and right (confirm) button handling goes to
-                        // DialogButtonListener and to a FileUploadCallback bound to this view.
-                        dialog.clickHandler = new DialogButtonListener(14);
-                        dialog.rightBtn.setText(R.string.common_btn_ensure);
-                        dialog.clickCallback = new FileUploadCallback(FileUploadView.this, 0);
-                        dialog.showView();
+                        showPermissionPurposeDialog();
                     }
                 }
             });
@@ -168,6 +156,25 @@
     }
 
     /**
+     * Explains why file access is needed; shown instead of file management while the storage
+     * permission is missing.
+     */
+    private void showPermissionPurposeDialog() {
+        HDDialogView dialog = new HDDialogView(getContext());
+        // The explanation dialog can be dismissed with the back key as well as with its buttons.
+        dialog.backPressAllowed = true;
+        dialog.setTitle(getResources().getString(R.string.permisson_file_purpose_dialog_desc));
+        dialog.setContent(getResources().getString(R.string.permisson_file_purpose_dialog_content));
+        dialog.leftBtn.setText(R.string.common_btn_cancle);
+        // Left (cancel) and right (confirm) button handling goes to DialogButtonListener and to a
+        // FileUploadCallback bound to this view.
+        dialog.clickHandler = new DialogButtonListener(14);
+        dialog.rightBtn.setText(R.string.common_btn_ensure);
+        dialog.clickCallback = new FileUploadCallback(this, 0);
+        dialog.showView();
+    }
+
+    /**
      * Implemented by the host screen. This view calls openFileManagement from the add tile and
      * onDeleteFile after a deletion.
      */
